Let a screen hold the room vote selection still. Today a tap on any row always changes the selection, even while a submitted vote is waiting for its answer. The count is later added to whatever option is selected at that moment, so a stray tap can credit the wrong option or none. A screen should be able to freeze the selection and release it again, and to ask which state applies. While frozen, taps change nothing and the selection listener stays silent, in both row layouts. Setting the selection from code keeps working, rows look the same, and the default stays unfrozen.

The adapter keeps one selected row in curSelPosition, with -1 meaning that nothing is selected. Both kinds of row, the plain option and the progress bar, install a click listener that goes straight to comparing curSelPosition with its own position. Nothing is asked before that comparison, so a tap always counts. The class comment sums up the result: a click toggles the selection, tells the OnSelectChangeListener and redraws every row.

The same comment says that after a vote voteIncreaseOne adds one to the selected option's count. That makes the selection more than a visual matter: it also decides which option gets the vote on screen. The vote is probably sent over the network, so there is probably a gap between the user confirming and the screen calling voteIncreaseOne. During that gap the selection is still open to taps, and the adapter offers no means to close it.

Take two options with counts {2, 0} and row 1 selected when the vote is submitted. If the user taps row 1 again before the answer arrives, the present listener finds curSelPosition equal to position and sets it to -1, so no option is left to credit. If the user taps row 0 instead, the selection moves there, and the later increase gives {3, 0} although the vote was for row 1. With the selection locked, either tap returns before the comparison, curSelPosition stays 1, and the increase gives {2, 1}.

I want a plain boolean, selectionLocked, that the screen sets when it submits and clears when it is done. The adapter cannot decide this itself, because nothing in it marks the moment a vote is sent; it only learns of the outcome. Having voteIncreaseOne take the voted position would repair the count but not the rest: the check mark could still wander during the wait, and addNotice, which looks up its row through curSelPosition, would show its notice on the wrong row. Freezing the one shared value covers all of these together and leaves existing signatures alone.

The check belongs at the top of each onClick, not at bind time. A listener that reads the field when the tap happens obeys a lock set a moment earlier, with no need to bind the rows again. Calling setEnabled(false) on the row views would need a redraw to take effect and might change how they look, since both are custom views whose disabled appearance I would have to check. Returning first also means that the listener is not told of a change that did not occur. Both row kinds need the check: a lock that held only for plain options would fail as soon as a vote has counts and the progress layout is in use.

The lock is meant for taps only. setCurSelPosition assigns its argument directly, and I leave it that way, because a screen that restores or clears the selection from code does so on purpose. The setter for the lock does not redraw, as nothing visible depends on it. The lock also has no automatic end: it lasts until the screen clears it, even if a new vote is set meanwhile. That puts a duty on the caller, who must release it when a request fails too, so the method comment has to say so.

The field starts as false, so a screen that never touches it gets today's toggling. The existing test, which builds the adapter from a list and calls setRoomVote, needs no change, as neither the constructor nor that method is involved. The class comment does need an update, since its statement that a click toggles the selection would no longer hold in every case.

A test should bind a row of each kind, select row 1, lock, click rows 0 and 1, and check that getCurSelPosition still returns 1 and that the listener heard nothing after the lock. It should then unlock and confirm that a click on row 1 gives -1. One more case should call setCurSelPosition while locked and see the new value take hold.

@@ -3,8 +3,9 @@
  * array. While no option has a count above zero and vote_golds is 0, every row uses the plain
  * option layout. After that, every row uses the progress layout, which shows each option's share
  * of all counts. curSelPosition holds the single selected row shared by all rows: a click toggles
- * it, tells the OnSelectChangeListener and redraws every row. After a vote, voteIncreaseOne adds
- * one to the selected option's count, and addNotice shows a notice on the selected row's view.
+ * it, tells the OnSelectChangeListener and redraws every row, unless the selection is locked, in
+ * which case a click does nothing. After a vote, voteIncreaseOne adds one to the selected option's
+ * count, and addNotice shows a notice on the selected row's view.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -30,6 +31,11 @@
      * arrays.
      */
     private int curSelPosition = -1;
+    /**
+     * While true, clicks on the rows leave curSelPosition as it is. The click listeners read it at
+     * the time of the click, so a change takes effect without redrawing.
+     */
+    private boolean selectionLocked = false;
 
     // 视图类型：尚无投票时显示选项，已有投票时显示进度
     public static final int FIRST_TIME = 0;
@@ -175,6 +181,10 @@
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A locked selection ignores the click and tells no listener.
+                        if (selectionLocked) {
+                            return;
+                        }
                         //控制选项是否选中
                         if (curSelPosition == position) {
                             curSelPosition = -1;
@@ -203,6 +213,10 @@
                 voteProgressBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A locked selection ignores the click and tells no listener.
+                        if (selectionLocked) {
+                            return;
+                        }
                         //控制选项是否选中
                         if (curSelPosition == position) {
                             curSelPosition = -1;
@@ -251,6 +265,21 @@
         this.curSelPosition = curSelPosition;
     }
 
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Locks or unlocks the selection against clicks. Lock it while a submitted vote waits for its
+     * answer, so that voteIncreaseOne and addNotice still find the option that was voted for.
+     * <p>
+     * The lock lasts until it is cleared here, even when a new vote is set, so clear it after a
+     * failed request too. setCurSelPosition works whether or not the selection is locked.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
     public void addNotice() {
         // Does nothing when no option is selected, since getViewHolder returns null for -1.
         VoteViewHolder holder = getViewHolder(curSelPosition);
